The two native-image tests in the ad screens test depend on each other through the shared static AdConfig. The visible-image test sets showNativeImage to true, rewrites link and step-text fields, and never restores them. The hidden-image test only passes if it happens to run first. JUnit does not promise that order, so the result can change with method ordering. Each test should stand on its own.

Today stepTextShowsAndTheNativeImageOpensItsLink sets AdConfig.showNativeImage to true. It then writes a made-up link into each screen's imageLinkField and a "Text ..." value into each textField. It never puts any of these back. nativeImageStaysHiddenWithoutTheSetting does not set the flag at all, and its own comment admits that it relies on the flag being false on entry. AdConfig is changed in place through static fields. Nothing in these two tests resets it. JUnit 4 runs test methods in a hash-based order, not the order they are written in, so the hidden-image test is not guaranteed to come first. AppTestBase probably does not reset AdConfig either, since the comment would be pointless if it did, but that still has to be checked.

Take the run order stepText first, then hidden. Under the present lines the flag is still true when the hidden test opens MainActivity. The image is VISIBLE (0), the assertion expects GONE (8), and the test fails. In the opposite order it passes. With the fix, the hidden test sets the flag to false itself, and the visible test restores the flag when it finishes. Both orders then give GONE in the hidden test and VISIBLE in the visible test.

I fix this from both sides. The hidden test states its precondition by assigning showNativeImage = false, so it no longer trusts whatever ran before it. The visible test records the previous values and restores them in a finally block, so even a failed assertion in the middle of its loop does not leak into later tests. That covers the flag and every link and text field it overwrites. A stray storeUrl or textStep3 value could otherwise surface in some other test that reads the config. Resetting only inside the hidden test would fix the visible failure but still leak the rewritten links. Restoring only in the visible test would still leave the hidden test silently dependent on the default. Doing both keeps each test self-contained and changes none of their assertions.

Snapshotting the fields needs care. Several screens share a field: storeUrl and websiteUrl each appear more than once. A field's original value could also be null. Recording lazily inside the loop with putIfAbsent would be wrong. A null original counts as absent, so the second screen would record the test's own value. Instead I collect every non-null field name from the sub-list before anything is written. I store each original once, guarded by containsKey, in a HashMap, which means importing HashMap and Map. The snapshot runs before the try, so a misspelled field name still fails the test before anything in the config has been touched.

The checks stay exactly as they are. The visible test still asserts the text where a screen has a text field, and the VISIBLE state, the ACTION_VIEW action and the data string per screen. The hidden test still asserts GONE for every screen after home. Only the setup and teardown around them change. The hidden test's comment is rewritten, because it would otherwise describe a dependence that no longer exists.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The screens that show a banner and lead through an interstitial to the next screen. */
 public class AdScreensTest extends AppTestBase {
@@ -203,30 +205,47 @@
 
     @Test
     public void stepTextShowsAndTheNativeImageOpensItsLink() throws Exception {
-        AdConfig.showNativeImage = true;
+        // Every field written here is put back afterwards, even on failure, so no other test
+        // sees this test's setting, links or texts in the shared static config.
+        boolean showBefore = AdConfig.showNativeImage;
+        Map<String, Object> before = new HashMap<>();
         for (Screen screen : SCREENS.subList(1, SCREENS.size())) {
-            // Each link is built from its field's name, so the intent's data shows which field the
-            // screen read. Screens that share a field get the same value.
-            AdConfig.class.getField(screen.imageLinkField).set(null, "https://link.example/" + screen.imageLinkField);
-            if (screen.textField != null) AdConfig.class.getField(screen.textField).set(null, "Text " + screen.textField);
-            Activity activity = open(screen.type);
-            // Main has no text field, so only its image is checked.
-            if (screen.textField != null) {
-                assertEquals("Text " + screen.textField, ((TextView) activity.findViewById(R.id.text_view_1)).getText().toString());
-            }
-            ImageView image = activity.findViewById(R.id.image_view_native);
-            assertEquals(View.VISIBLE, image.getVisibility());
-            image.performClick();
-            Intent intent = next(activity);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("https://link.example/" + screen.imageLinkField, intent.getDataString());
+            for (String field : new String[] {screen.imageLinkField, screen.textField}) {
+                if (field != null && !before.containsKey(field)) before.put(field, AdConfig.class.getField(field).get(null));
+            }
+        }
+        try {
+            AdConfig.showNativeImage = true;
+            for (Screen screen : SCREENS.subList(1, SCREENS.size())) {
+                // Each link is built from its field's name, so the intent's data shows which field
+                // the screen read. Screens that share a field get the same value.
+                AdConfig.class.getField(screen.imageLinkField).set(null, "https://link.example/" + screen.imageLinkField);
+                if (screen.textField != null) AdConfig.class.getField(screen.textField).set(null, "Text " + screen.textField);
+                Activity activity = open(screen.type);
+                // Main has no text field, so only its image is checked.
+                if (screen.textField != null) {
+                    assertEquals("Text " + screen.textField, ((TextView) activity.findViewById(R.id.text_view_1)).getText().toString());
+                }
+                ImageView image = activity.findViewById(R.id.image_view_native);
+                assertEquals(View.VISIBLE, image.getVisibility());
+                image.performClick();
+                Intent intent = next(activity);
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals("https://link.example/" + screen.imageLinkField, intent.getDataString());
+            }
+        } finally {
+            AdConfig.showNativeImage = showBefore;
+            for (Map.Entry<String, Object> field : before.entrySet()) {
+                AdConfig.class.getField(field.getKey()).set(null, field.getValue());
+            }
         }
     }
 
     @Test
     public void nativeImageStaysHiddenWithoutTheSetting() {
-        // Relies on showNativeImage being false on entry, as its default is; the other
-        // native-image test sets it true in the shared static config.
+        // Sets the default itself instead of trusting test order, since JUnit does not run the
+        // tests in the order they are written.
+        AdConfig.showNativeImage = false;
         for (Screen screen : SCREENS.subList(1, SCREENS.size())) {
             Activity activity = open(screen.type);
             assertEquals(View.GONE, activity.findViewById(R.id.image_view_native).getVisibility());
